When a refresh of a tab comes back with a total but no content list, the tab keeps showing its old records. The loaded-all state is also not recomputed against the new total, and the list is not redrawn. A refresh should always drop the stale entries, and any answer from the server should bring the flag and the list in line with the stored total.

The handler stores the server total in loadedPages as soon as a receipt arrives, and the comment above that line says so deliberately. Everything after that sits inside a check that the content list is not null. That covers clearing the cache on reset, merging the page, recomputing setHasLoadedAll for the shown tab and calling notifyDataSetChanged. So when the content is null, the total changes but nothing that depends on it follows. The cached list, the flag and the screen all stay as they were.

The worst case is a refresh. Say the shown tab holds 30 cached records and a refresh returns total 0 with no content list. Today loadedPages becomes 0, but the 30 records remain in recordsByType, the old flag stays, and the view is not redrawn. The user asked for fresh data and still sees stale rows. With the new lines the reset clears the cached list even without content. getCount then probably drops to 0, and 0 >= 0 marks the tab fully loaded before the list is redrawn. A second case is a paging call without reset that returns total 20 and a null list while 20 records are shown. Today the flag is left untouched. After the change it is recomputed as 20 >= 20, so the tab counts as fully loaded and stops asking for more.

The fix moves the null check inward instead of adding a separate branch for null content. The containsKey lookup and the clear on reset run for every receipt. Only the addAll and the first-page put depend on records being present. A null page therefore never becomes the tab's cached list, and no null reaches addAll. The flag recomputation and notifyDataSetChanged move out of the null check so they run whenever there is a receipt. I considered putting an empty list into recordsByType when a tab gets its first answer without content. But the existing code stores the received list itself as a tab's first page, and the fragment probably treats a missing key as an empty tab already, so I leave the map untouched in that case.

Nothing changes for a null receipt: setComplete still runs, and no total is stored and no redraw happens. onFailure is untouched. The >= comparison and its comment stay as they are. With content present, the behaviour is the same as before: clear on reset, append otherwise, and store the first page as received. The header comment describes when the list is redrawn, and the inner comment about reset covers the case where there is no content, so both need updating.

A test should feed a reset receipt with a total and a null content list to a tab that already holds records. It should check that the cached list is empty, that the loaded-all flag is true for the shown tab, and that the list is redrawn. A second case is a non-reset receipt with null content on a tab that is not shown. There the cache must stay intact, the flag must stay unchanged, and the redraw still happens.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of records fetched for a single tab of RecordMoreFragment. Both outcomes call
  * setComplete first, and a failure shows the error as a tip. On success the server total for the
- * tab goes into loadedPages, and the records are merged into that tab's list in recordsByType. The
- * loaded-all flag is recomputed only when the tab is the one shown, and the list is redrawn.
+ * tab goes into loadedPages, and the records are merged into that tab's list in recordsByType; a
+ * refresh empties that list even when the page has no content. The loaded-all flag is recomputed
+ * only when the tab is the one shown, and the list is redrawn whenever a receipt arrives.
  */
 package cn.com.milalix.prpen.ui.fragments.find;
 
@@ -30,27 +31,30 @@
             // use the new total.
             fragment.loadedPages.put(tabId, receipt.getTotal());
             List<RecordInfo> records = receipt.getContent();
-            if (records != null) {
-                if (fragment.recordsByType.containsKey(tabId)) {
-                    List<RecordInfo> recordsInCache = fragment.recordsByType.get(tabId);
-                    // Without reset the page is appended, so paging accumulates; with reset the
-                    // old entries are dropped first, as a refresh needs.
-                    if (reset && recordsInCache.size() > 0) {
-                        recordsInCache.clear();
-                    }
+            if (fragment.recordsByType.containsKey(tabId)) {
+                List<RecordInfo> recordsInCache = fragment.recordsByType.get(tabId);
+                // Without reset the page is appended, so paging accumulates; with reset the
+                // old entries are dropped first, as a refresh needs, even when the refreshed
+                // page comes without a content list.
+                if (reset && recordsInCache.size() > 0) {
+                    recordsInCache.clear();
+                }
+                if (records != null) {
                     recordsInCache.addAll(records);
-                } else {
-                    // A tab's first page is stored as the received list itself, and later pages
-                    // are appended into that same list.
-                    fragment.recordsByType.put(tabId, records);
                 }
-                if (fragment.currentType == tabId) {
-                    // Uses >= rather than ==, so 25 shown against a total of 20 still counts as
-                    // fully loaded.
-                    fragment.setHasLoadedAll(fragment.getCount() >= fragment.loadedPages.get(fragment.currentType, 0));
-                }
-                fragment.notifyDataSetChanged();
+            } else if (records != null) {
+                // A tab's first page is stored as the received list itself, and later pages
+                // are appended into that same list.
+                fragment.recordsByType.put(tabId, records);
             }
+            // The flag and the list are refreshed even without content, since the total or the
+            // cached list may have changed above.
+            if (fragment.currentType == tabId) {
+                // Uses >= rather than ==, so 25 shown against a total of 20 still counts as
+                // fully loaded.
+                fragment.setHasLoadedAll(fragment.getCount() >= fragment.loadedPages.get(fragment.currentType, 0));
+            }
+            fragment.notifyDataSetChanged();
         }
     }
 
